The multi-select option screen lets the user tick any number of rows. A form that accepts only two or three choices cannot say so, and finds out only after the user has confirmed too many.

Let a caller state an optional maximum. The title should announce it, unticked rows should dim and stop responding once it is reached, and confirm should stay unavailable while the selection exceeds it. With a maximum in force, preselected names that match no option should be discarded on opening, since nobody can untick them. Callers that give no maximum must see today's behaviour.

The screen has one notion of a valid selection: it is not empty. The comment above the first updateRightMenu(false) says so, because only a tap that leaves at least one item selected enables confirm. There is no upper bound anywhere in that rule, and neither the launcher nor initView has a value from which one could be taken. The title suffix is the fixed text "（可多选）", which tells the user that several choices are allowed but not how many.

So a form with a maximum has to check the result after the picker has closed. The user ticks four names, confirms, is told that two are allowed, and has to open the list again. The picker is the right place to stop this, since it holds the count while the user is still choosing and can show which rows are still available.

The limit has to reach the screen by two routes. AssistApplyActivity opens it through a helper with a bundle of its own, while the test for that form uses the static startActivityForResult with four arguments. I therefore want a public key for the intent extra, which a bundle-building caller can use directly, and a launcher variant with a fifth int argument that writes the same key.

The four-argument launcher keeps its signature and passes NO_LIMIT, which is 0. The extra is only written when the value is above 0, so the intent from that launcher carries nothing new. On the reading side getIntExtra falls back to NO_LIMIT, so a bundle without the key means no limit too. A zero or negative number is treated the same way, which spares callers a special case when their configuration has no maximum.

For blocking further choices I see two ways. One is to let every tap arrive and refuse it in the handler, perhaps with a message. The other is to have the adapter report the row as disabled, so that the ListView does not deliver a touch on it at all. I prefer the second. The adapter already holds its own copy of the selection, the rule becomes a single isEnabled method, and the same method decides how the row is drawn, so look and behaviour cannot drift apart.

The rule itself is short. A row is enabled when there is no limit, when fewer names than the limit are selected, or when its own name is selected. The last part matters most: ticked rows must stay tappable at the limit, or the user could never swap one choice for another. Because it matches by name, as the tick does, two options with the same name are both enabled or both disabled.

A ListView also asks areAllItemsEnabled, and BaseAdapter answers true by default. Once some rows can be disabled that answer is wrong, so it has to be false whenever a limit is set. I return a value that depends only on the limit and not on the current count, because the list may ask once when the adapter is attached and keep the answer. Without a limit it stays true.

Take options A, B, C and D with a wanted maximum of 2 and nothing preselected. Today the user taps A, B and C, all three are ticked, confirm is enabled and the caller receives all three names, because nothing reads a maximum. With the limit in place, the tap on B brings the count to 2. C and D then report disabled and are drawn at an alpha of 0.4, a touch on C does nothing, and confirm returns A and B. Unticking A makes C and D available again.

Preselection needs more care, because the limit may be smaller than what the form already holds. Suppose A, B, C and D all arrive selected with a maximum of 2. I do not want to choose for the user which two survive, so all four stay ticked. Unticking A leaves three. Under the present rule confirm would be enabled at that point and would hand back three names. So updateRightMenu also has to require that the count is no higher than the limit, and confirm becomes available only after a second name is unticked. Putting the condition there means that every request to enable the menu passes through it.

There is a nastier case in the comment on mSelectedData: the seed may hold names that are not in the option list, and they are returned on confirm. With a limit those names use up places but have no row to untick. If X and Y arrive selected with a maximum of 2 while the options are A and B, both rows would open disabled and the user would be stuck. So when a limit is set, initView keeps only the seeded names that are in mDatas. X and Y go, the count is 0, and A and B are both available.

That drop is a visible difference, so I confine it to limited screens. Without a limit the unmatched names stay in the selection and are returned as before, since a form may depend on getting them back. The comment on the field has to say which case does what, and so does the one about when confirm is enabled. The overview at the top says that each tap changes the selection, which is no longer exact once a touch on a disabled row is ignored, so it needs the same care.

Row views are recycled, so the alpha must be set on every pass through getView, in both directions. If it were only lowered for disabled rows, a view that had been dimmed could come back for a ticked row and still look unavailable. One assignment just before the row is returned covers both cases. For an unlimited list it sets 1f each time, which is the default for a view, so those rows should look the same unless the layout sets an alpha of its own, which is unlikely but worth a glance.

The title is the cheapest place to explain why rows go dim. With a maximum of 2 the suffix reads "（可多选，最多2项）", and without one it is still "（可多选）". I keep the text in the code because the present suffix is a literal there too. A limit larger than the number of options is harmless: the title states it and no row is ever disabled. A limit of 1 works as a single choice in which the old tick has to be removed first.

A test should pin the boundary from both sides. With a maximum of 2 and four options, every row is enabled at one selected name; at two, only the ticked rows are. It should also open with four preselected names and check that confirm stays disabled at three and becomes enabled at two, and open with unmatched names to see that they no longer occupy places. Finally it should use the four-argument launcher with more names than any small limit, and check that the title, the enabled rows and the returned names are what they are today.

@@ -3,9 +3,10 @@
  * caller as one comma-joined string. startActivityForResult packs the option names and the current
  * selection into the intent, and initView unpacks them, builds the confirm menu and the list, and
  * wires up row taps. The activity's mSelectedData and the adapter's own copy of the selection are
- * kept in step: each tap changes the first, then mirrors the change into the adapter, which
- * redraws the ticks. Confirm puts the joined selection under the "select" extra with RESULT_OK and
- * finishes.
+ * kept in step: each tap on an enabled row changes the first, then mirrors the change into the
+ * adapter, which redraws the ticks. An optional limit on the number of choices disables the
+ * unselected rows once it is reached. Confirm puts the joined selection under the "select" extra
+ * with RESULT_OK and finishes.
  */
 package cn.com.peltevel.fiberhome.moudle.assistance;
 
@@ -35,16 +36,33 @@
  */
 public class AssistMultiItemListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the largest number of options that may be selected. Leaving it out, or
+     * passing zero or less, means that there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ListView listview;
     private List<String> mDatas;
     /**
      * Current selection in tap order. It is seeded from the intent, so it may hold names that are
-     * not in the option list, and those are still returned on confirm.
+     * not in the option list. Without a limit those are still returned on confirm; with a limit
+     * initView drops them.
      */
     private List<String> mSelectedData = new ArrayList<String>();
     private AssistItemsAdapter mAdapter;
     private int requestCode;
     /**
+     * Largest number of names that may be confirmed; zero or less means no limit.
+     */
+    private int maxSelect = NO_LIMIT;
+    /**
      * Confirm menu view; it stays null until initView creates it, which is why updateRightMenu
      * checks for null.
      */
@@ -53,7 +71,19 @@
     public static void startActivityForResult(BaseActivity context, int requestCode,
             List<RequestNeedyApply.ApplyTypeItemDescription> select,
             List<RequestNeedyApply.ApplyTypeItemDescription> datas) {
+        startActivityForResult(context, requestCode, select, datas, NO_LIMIT);
+    }
+
+    /**
+     * Opens the list with at most maxSelect options selectable; zero or less means no limit.
+     */
+    public static void startActivityForResult(BaseActivity context, int requestCode,
+            List<RequestNeedyApply.ApplyTypeItemDescription> select,
+            List<RequestNeedyApply.ApplyTypeItemDescription> datas, int maxSelect) {
         Intent intent = new Intent(context, AssistMultiItemListActivity.class);
+        if (maxSelect > NO_LIMIT) {
+            intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        }
         Bundle bundle = new Bundle();
         // Passed as initView reads them: the option names, and the selected names joined with commas.
         ArrayList<String> optionList = new ArrayList<String>();
@@ -94,8 +124,16 @@
         if (tmpList != null) {
             mSelectedData.addAll(tmpList);
         }
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT);
+        String titleSuffix = "（可多选）";
+        if (maxSelect > NO_LIMIT) {
+            // A name without a row cannot be unticked, so it must not use up one of the limited
+            // places.
+            mSelectedData.retainAll(mDatas);
+            titleSuffix = "（可多选，最多" + maxSelect + "项）";
+        }
         requestCode = getIntent().getIntExtra("code", 0);
-        titleView.setTitle(getIntent().getStringExtra("title") + "（可多选）");
+        titleView.setTitle(getIntent().getStringExtra("title") + titleSuffix);
         viewRightMenu = titleView.createRightTextMenu(this, R.string.confirm2, R.color.right_menu_text_color,
                 new View.OnClickListener() {
                     @Override
@@ -120,10 +158,10 @@
                 });
         titleView.addRightMenu(viewRightMenu);
         // Confirm starts disabled even when a selection was passed in; only a tap that leaves at
-        // least one item selected enables it.
+        // least one item selected, and no more than the limit, enables it.
         updateRightMenu(false);
         listview = (ListView) findViewById(R.id.list_view);
-        mAdapter = new AssistItemsAdapter(context);
+        mAdapter = new AssistItemsAdapter(context, maxSelect);
         mAdapter.updateData(mDatas, mSelectedData);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +193,10 @@
 
     private void updateRightMenu(boolean enable) {
         if (viewRightMenu != null) {
-            viewRightMenu.setEnabled(enable);
+            // The selection passed in may exceed the limit, so unticking one name is not always
+            // enough to make it valid.
+            boolean withinLimit = maxSelect <= NO_LIMIT || mSelectedData.size() <= maxSelect;
+            viewRightMenu.setEnabled(enable && withinLimit);
         }
     }
 
@@ -165,9 +206,11 @@
         private List<String> listData;
 
         private List<String> selectedListData;// 存储选中数据
-
-        public AssistItemsAdapter(Context context) {
+        private int maxSelect;// 最多可选数量
+
+        public AssistItemsAdapter(Context context, int maxSelect) {
             this.context = context;
+            this.maxSelect = maxSelect;
             this.listData = new ArrayList<String>();
             this.selectedListData = new ArrayList<String>();
         }
@@ -244,7 +287,29 @@
             } else {
                 holder.imgState.setSelected(false);
             }
+            // Set for every position, because a recycled view may have been dimmed before.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
+        }
+
+        /**
+         * Depends only on the limit, not on the current count, so the answer never changes while
+         * the adapter is in use.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return maxSelect <= NO_LIMIT;
+        }
+
+        /**
+         * Once the limit is reached only the selected rows stay enabled, so that a choice can
+         * still be taken back. The list does not deliver taps on disabled rows.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return maxSelect <= NO_LIMIT
+                    || selectedListData.size() < maxSelect
+                    || selectedListData.contains(listData.get(position));
         }
 
         private static class ViewHolder {
